Opening the ID capture screen with an ID_TYPE other than "mykad" that has no underscore in it, such as a single-word type name, fails while the front caption is being built. The screen crashes or closes with a misleading "Failed getting permissions" message, even though the type itself is fine. The back-side caption and the frame-processor captions have the same weakness. The caption should name such a type by its whole name in upper case. Types with underscores should keep exactly the caption they show today, so existing screens do not change.

For every type other than MyKad, the captions are built by the same inline expression. It is the instruction string, a space, `idType.split("_")[0].toUpperCase()`, another space, then `idType.split("_")[1].toUpperCase()`. This expression appears in setupView for the front and in takeMyKadBack for the back. It also appears four times in the frame processor, in the branches for no text and for no match. A comment above the one in takeMyKadBack even admits that idType needs at least one underscore or `split(...)[1]` throws. So a type whose name has no underscore cannot get through setupView.

The cause is simply that index 1 is read without checking the array length. For idType "passport", `split("_")` gives a one-element array, and reading `[1]` throws ArrayIndexOutOfBoundsException. This happens inside setupView, which runs after getAttribute has accepted the type and setupCamera has run. If the permission was already granted, the exception probably escapes onCreate and the screen crashes. If the permission is granted through the dialog, the try in the permission callback catches it and finishes with "Failed getting permissions, please try again". That text points the caller at the wrong problem.

The same thing happens for a type with a trailing underscore only. "abc_" splits to just ["abc"], because Java drops trailing empty strings. A lone "_" splits to an empty array, so even `[0]` would throw there.

I want one place that turns idType into the caption label, and every caption site should use it. The label keeps today's rule for types with underscores: the first two parts, upper-cased and joined by a space. When there is no second part, the label is just the first part. When the split is empty, the label is an empty string. With this, "abc_def" still gives "ABC DEF" and "abc_def_ghi" still gives "ABC DEF", exactly as now. "passport" gives "PASSPORT" instead of throwing. The caption text for every type that works today stays the same character for character. That matters because callers and tests may compare the shown caption.

I could reject underscore-less types in getAttribute with an error, but that turns away types the server may well accept. getAttribute already looks such types up in isBackIDRequired, so they are probably legitimate. I could also patch each site with its own length check. With six call sites, that just copies the same fragile logic six times, and the next site added would likely forget it. Joining all parts would be more complete, but it would change the caption for three-part types, and nothing asks for that. So the label keeps the two-part limit.

For the frame processor, the non-MyKad branches cannot run today, because getAttribute switches auto capture off for every type other than MyKad. I still route them through the same label. That way the four branches cannot drift from setupView and takeMyKadBack if auto capture is ever allowed for other types.

Besides the call sites, the comment in takeMyKadBack has to change. Once the label is built safely, the warning that `split(...)[1]` throws is no longer true, so the comment should describe the new behaviour with both examples. The new helper is private, so nothing outside the class depends on it. The Intent extras and result formats are untouched. Launching MyKadOcr from Ekyc and cancelling it in the flow test behave as before, because "mykad" never reaches the label.

A test should start the activity with ID_TYPE "passport" and the permissions granted. It should check that the screen stays open and that the caption reads the instruction_front string followed by " PASSPORT". A second case with "abc_def" should pin the unchanged caption with " ABC DEF". A third case should take the front picture with a back required and check that the back caption uses the same label.

@@ -119,6 +119,20 @@
     final String IDENTITY_NO_BACK_REGEX = "(\\d{6}-\\d{2}-\\d{4}-.*)";
 
     /**
+     * Caption label for a type other than MyKad: the first two underscore-separated parts of
+     * idType in upper case, e.g. "abc_def" gives "ABC DEF"; a type without a second part gives
+     * only its first part, e.g. "abc" gives "ABC".
+     */
+    private String idTypeLabel() {
+        String[] parts = idType.split("_");
+        String label = parts.length > 0 ? parts[0].toUpperCase() : "";
+        if (parts.length > 1) {
+            label += " " + parts[1].toUpperCase();
+        }
+        return label;
+    }
+
+    /**
      * Switches the screen to the back side: sets caption and overlay for the id type, closes any
      * progress dialog and, in auto-capture mode, renews both latches so matches are counted from
      * scratch and a new capture can fire.
@@ -133,10 +147,9 @@
         } else {
             ivIdScanOverlay.setImageResource(R.mipmap.empty_id_frame);
 
-            // For a type other than MyKad the caption uses the first two underscore-separated
-            // parts of idType in upper case, e.g. "abc_def" gives "ABC DEF"; idType needs at least
-            // one underscore or split(...)[1] throws.
-            String instruction_backID = getString(R.string.instruction_back) + " " + idType.split("_")[0].toUpperCase() + " " + idType.split("_")[1].toUpperCase();
+            // For a type other than MyKad the caption names the type as idTypeLabel builds it,
+            // e.g. "abc_def" gives "ABC DEF" and "abc" gives "ABC".
+            String instruction_backID = getString(R.string.instruction_back) + " " + idTypeLabel();
             tvCaption.setText(instruction_backID);
         }
 
@@ -436,7 +449,7 @@
                             tvCaption.setText(R.string.instruction_mykad_front);
                             ivIdScanOverlay.setImageResource(R.mipmap.front_frame);
                         } else {
-                            String instruction_front = getString(R.string.instruction_front) + " " + idType.split("_")[0].toUpperCase() + " " + idType.split("_")[1].toUpperCase();
+                            String instruction_front = getString(R.string.instruction_front) + " " + idTypeLabel();
                             tvCaption.setText(instruction_front);
                             ivIdScanOverlay.setImageResource(R.mipmap.empty_id_frame);
                         }
@@ -445,7 +458,7 @@
                             tvCaption.setText(R.string.instruction_mykad_back);
                             ivIdScanOverlay.setImageResource(R.mipmap.back_frame);
                         } else {
-                            String instruction_back = getString(R.string.instruction_back) + " " + idType.split("_")[0].toUpperCase() + " " + idType.split("_")[1].toUpperCase();
+                            String instruction_back = getString(R.string.instruction_back) + " " + idTypeLabel();
                             tvCaption.setText(instruction_back);
 
                             ivIdScanOverlay.setImageResource(R.mipmap.empty_id_frame);
@@ -491,7 +504,7 @@
                             tvCaption.setText(R.string.instruction_mykad_front);
                         } else {
                             ivIdScanOverlay.setImageResource(R.mipmap.empty_id_frame);
-                            String instruction_backID = getString(R.string.instruction_front) + " " + idType.split("_")[0].toUpperCase() + " " + idType.split("_")[1].toUpperCase();
+                            String instruction_backID = getString(R.string.instruction_front) + " " + idTypeLabel();
                             tvCaption.setText(instruction_backID);
                         }
                     } else {
@@ -500,7 +513,7 @@
                             tvCaption.setText(R.string.instruction_mykad_back);
                         } else {
                             ivIdScanOverlay.setImageResource(R.mipmap.empty_id_frame);
-                            String instruction_backID = getString(R.string.instruction_back) + " " + idType.split("_")[0].toUpperCase() + " " + idType.split("_")[1].toUpperCase();
+                            String instruction_backID = getString(R.string.instruction_back) + " " + idTypeLabel();
                             tvCaption.setText(instruction_backID);
                         }
                     }
@@ -737,7 +750,7 @@
             tvCaption.setText(R.string.instruction_mykad_front);
             ivIdScanOverlay.setImageResource(R.mipmap.front_frame);
         } else {
-            String instruction_frontID = getString(R.string.instruction_front) + " " + idType.split("_")[0].toUpperCase() + " " + idType.split("_")[1].toUpperCase();
+            String instruction_frontID = getString(R.string.instruction_front) + " " + idTypeLabel();
             tvCaption.setText(instruction_frontID);
             ivIdScanOverlay.setImageResource(R.mipmap.empty_id_frame);
         }
